Every time a details row moves between its full, half and small states, the logo glides to its new top margin over a fixed 260 ms with the platform's default easing. Screens that use this presenter cannot tune that motion. They cannot make it faster or slower, match the easing used elsewhere in the app, or switch it off for users who prefer reduced motion. Screens using the presenter should be able to choose the length and easing of the logo's movement, including having it move instantly. Nothing should change for screens that leave the setting alone.

When a row changes state, onLayoutLogo works out a target top margin for the logo. In the half state that target is the blank height plus the actions height plus the description's top margin. In the small state it is zero. In the full state it is the blank height minus half the logo height. If the logo itself changed, the target is written straight into the layout params. Otherwise an anonymous Animation interpolates from the old margin to the target through DialogHelper.interpolate. That animation always gets setDuration(260L) and never gets an interpolator.

Two things are therefore fixed for every screen that builds this presenter. The first is the length of the glide. The second is its easing, which falls back to whatever the platform's Animation picks when none is set. Both details screens construct the presenter with only a details presenter and a logo presenter, so they have no way to influence either value. A screen that wants a snappier transition, a calmer one, or none at all has no option short of subclassing. Subclassing does not help either, because onLayoutLogo is final.

I want to keep the existing behaviour as the default and expose the two knobs as instance settings on the presenter. I will add a public constant DEFAULT_LOGO_ANIMATION_DURATION holding the current 260 ms, so the number has a name callers can refer back to. A private field starts at that value, and a second private field holds an optional Interpolator that starts as null. A getter and setter pair for each lets a screen adjust them right after construction, before rows are bound. Constructor overloads would also work, but they would multiply quickly with two optional values. The setters also fit the way this class is already configured through setter calls, the same way setInitialState is called in the constructor.

A duration of zero should mean "no animation", not "an animation of zero length". Starting a zero-length Animation would still create an object, and it would still route the final margin through applyTransformation on a later frame. Meanwhile setLayoutParams at the end of the method would apply the old top margin for a moment. The cleaner behaviour is to treat zero the same way a changed logo is already treated: write newLayoutMargin into marginLp.topMargin directly. The condition that decides between jumping and animating therefore becomes logoChanged or a zero duration. The comment above it needs to say so, and the header comment describing when the top margin animates needs the same correction.

Negative durations make no sense, and the platform's Animation rejects them in setDuration. If I passed a negative value through unchecked, the failure would surface during a layout pass, far from the call that caused it. So the duration setter throws IllegalArgumentException for anything below zero, naming the bad value. The error then appears where the screen configures the presenter.

For the interpolator, null keeps today's behaviour. The animation is simply not given one, so the platform default applies exactly as it does now. I only call setInterpolator when a non-null interpolator has been supplied, rather than passing null through. That way the unset case stays identical to the present lines, and I do not rely on how Animation treats a null interpolator. This needs an import of android.view.animation.Interpolator next to the existing Animation and Transformation imports. That is part of the same framework package the class already uses.

Take a concrete case: a blank height of 200px and a logo of height 120px, with the row moving from half to full and the logo unchanged. The full-state target is 200 - 60 = 140. Today the logo is laid out with its old half-state margin, and the animation then moves it to 140 over 260 ms. With no setter called, the new code does exactly the same: the field holds 260 and no interpolator is set. If a screen calls setLogoAnimationDuration(0), the same transition writes 140 into topMargin. The trailing setLayoutParams then applies it immediately and no animation is started. If a screen sets 120 ms with a linear interpolator, the glide covers the same 140px target in under half the time at a constant rate.

The start margin path does not change. marginLp.setMarginStart still runs before the switch, and setLayoutParams still runs after the branch in both cases. The comment saying that the top margin is still the old value in the animated case remains true, because the animated branch still leaves marginLp.topMargin untouched. The early exit for non-positive logo heights does not change either. Nothing in onLayoutOverviewFrame depends on the animation, so that method does not change.

One subtle point is timing. The duration and interpolator are read when onLayoutLogo runs, not stored per view. Changing them affects the next state change only, and any animation already running finishes with the values it started with. That is the behaviour I would expect from a presenter-level setting. It also means a single presenter instance gives every row it binds the same motion. Both details screens hold one presenter per fragment, so that is fine.

Sharing one Interpolator instance across several animations is safe for the platform's stock interpolators, since they are stateless functions of the input fraction. I will document the interpolator setter as taking null to restore the default, so callers know how to undo a custom choice. The getters exist mainly so a screen, or a test, can read back what is in effect without keeping its own copy.

Tests should pin down several things. The getter returns 260 and null on a freshly built presenter. A negative duration throws and leaves the previous value in place. With a duration of zero and logoChanged false, onLayoutLogo leaves the logo view without a running animation and its top margin equal to the target for the new state, for example blank height minus half the logo height in the full state. With a positive duration and a custom interpolator, the view's current animation reports that duration and that interpolator. A regression check should also confirm that with nothing configured, the animation started on a state change still has a 260 ms duration.

No caller needs to change, and no name that other code uses is touched. The constructor signature, getLayoutResourceId and both layout callbacks keep their shape. The only visible additions are the public constant and the four accessor methods that screens may opt into.

@@ -1,7 +1,8 @@
 /*
  * Leanback calls onLayoutLogo and onLayoutOverviewFrame as the row moves between the full, half
  * and small states. The first sets the logo's start and top margins, animating the top margin
- * unless the logo itself changed. The second repositions the overview frame, offsets the
+ * unless the logo itself changed or the logo animation duration is 0. The duration and easing of
+ * that animation can be configured per presenter. The second repositions the overview frame, offsets the
  * description past the logo, collapses the action row in the small state and resets its spacing
  * decoration. The stored logo presenter is only used to check whether a logo image is bound.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
@@ -33,6 +35,21 @@
      */
     private final DetailsOverviewLogoPresenter logoPresenter;
 
+    /**
+     * Default length of the logo's top margin animation, in milliseconds.
+     */
+    public static final long DEFAULT_LOGO_ANIMATION_DURATION = 260L;
+
+    /**
+     * Length of the logo's top margin animation in milliseconds. 0 moves the logo without animation.
+     */
+    private long logoAnimationDuration = DEFAULT_LOGO_ANIMATION_DURATION;
+
+    /**
+     * Easing of the logo's top margin animation, or null for the animation's default.
+     */
+    private Interpolator logoAnimationInterpolator;
+
     public DetailsOverviewPresenter(Presenter detailsPresenter, DetailsOverviewLogoPresenter logoPresenter) {
         super(detailsPresenter, logoPresenter);
         // Rows start in the full state.
@@ -44,6 +61,43 @@
     protected final int getLayoutResourceId() {
         // The base class inflates this layout instead of its default one.
         return R.layout.waka_detail_overview;
+    }
+
+    /**
+     * Sets how long the logo takes to move to its new top margin when the row changes state.
+     * Applies to state changes after this call.
+     *
+     * @param durationMillis the duration in milliseconds; 0 moves the logo without animation
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setLogoAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        logoAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return the logo animation duration in milliseconds, 0 if the logo moves without animation
+     */
+    public final long getLogoAnimationDuration() {
+        return logoAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of the logo's movement when the row changes state.
+     *
+     * @param interpolator the interpolator to use, or null to restore the animation's default
+     */
+    public final void setLogoAnimationInterpolator(Interpolator interpolator) {
+        logoAnimationInterpolator = interpolator;
+    }
+
+    /**
+     * @return the interpolator used for the logo's movement, or null if the default is used
+     */
+    public final Interpolator getLogoAnimationInterpolator() {
+        return logoAnimationInterpolator;
     }
 
     @Override
@@ -77,8 +131,9 @@
             }
 
             final int oldMargin = marginLp.topMargin;
-            // A new logo jumps straight to its position without animation.
-            if (logoChanged) {
+            // A new logo, or a logo animation duration of 0, jumps straight to its position
+            // without animation.
+            if (logoChanged || logoAnimationDuration == 0L) {
                 marginLp.topMargin = newLayoutMargin;
             } else {
                 // trigger an animation towards the new layout using an Animation class.
@@ -90,7 +145,10 @@
                         logoView.setLayoutParams(currentLp);
                     }
                 };
-                a.setDuration(260L);
+                a.setDuration(logoAnimationDuration);
+                if (logoAnimationInterpolator != null) {
+                    a.setInterpolator(logoAnimationInterpolator);
+                }
                 logoView.startAnimation(a);
             }
             // Applies the start margin right away. In the animated case the top margin is still
